When the album save dialog cannot write every picture, it tells the user to check the storage permission and try again, but its only button just closes it. Starting over from the share screen writes the whole set again and duplicates the pictures that did reach the album. Let the user retry from the dialog, as often as needed, saving only the pictures still missing, with the count covering all attempts. During a retry the dialog behaves as in the first run. After an incomplete save the back key should close it, and the message should say so. A complete save looks and closes as today.

The dialog saves the pictures on a background thread and then shows one of two texts: the caller's tip when everything was written, or a count such as 只保存了5/6张图片 followed by advice to check the storage permission and retry. The advice has nothing behind it. Whichever text appears, the button is enabled and its listener does one thing, which is to dismiss the dialog.

The cause is that saving keeps only a number. The local counter goes up for each write that returns something other than null, and once the loop has moved on nothing remembers which picture failed. A retry built on that number could only run the whole set again. That is also what happens when the user closes the dialog and starts over, because a fresh dialog knows nothing about the previous one.

So the first thing I need is a record per picture. I keep an array of flags, one for each position in the saving order, sized from the bitmap list plus two when the frames are wanted. Saving walks the positions, skips those already flagged, tries the others and counts every flag that is set. The count therefore describes the album across all attempts, not just the latest one.

Positions need a way back to pictures, because the two frames come from drawables and the rest from the caller's list. A small lookup handles that: with frames, position 0 is the closing picture, the last position is the opening one, and those between map to the list shifted by one; without frames the position is the list index. The first run thus writes in the same order as now, and a frame is still decoded only on the saving thread and only when it is about to be written. Collecting the bitmaps into a list of leftovers would also work, but it means either decoding the frames up front or wrapping each entry in a type of its own, which is more than this needs.

Take four pictures with frames, where the write of the third picture fails. Today the text reads 只保存了5/6张图片 with the advice, and the button closes the dialog; starting over and succeeding writes six more files, leaving eleven in the album for a set of six. With the flags, only position 3 is still unset, so a retry makes one write, the count reaches 6 of 6 and the caller's tip appears.

The more likely case is a missing storage permission, where probably every write fails. The text then says 0/6 today. With the retry, the user can leave the app, grant the permission, come back to the same dialog and press the button. All six positions are still unset, so the whole set is written in its proper order.

Order is the one compromise. The album sorts newest first, and the closing picture is written first so that the frames surround the others. A picture that succeeds only on a retry is newer than everything written before it, so in the example it lands ahead of the opening frame. Keeping the order would mean writing the full set again, which brings back the duplicates, or stopping at the first failure, which lets one bad bitmap hold back all the pictures after it. I prefer a complete set without copies, and I state the effect in the class comment.

There is a single button, so it has to change role. After an incomplete save it reads 重试 and starts saving again; after a complete one it gets back the label it had in the layout and dismisses as before. I read that label at init instead of writing it into the code, so the layout stays in charge of it. The listener decides by a flag set on the UI thread together with the result, and the button is disabled while a run is in progress, so two runs cannot overlap.

With the button retrying, the user needs another way out, especially when the permission will never be granted. The dialog is not cancelable now, so I make it cancelable only while an incomplete result is showing, and the message gains a few words saying that the back key closes it. Each run turns this off again at its start, so saving cannot be interrupted from the dialog. Making a dialog cancelable can also let a tap outside close it, which would be an easy accident here, so I switch that off explicitly.

Threads stay simple. The flags are created on the UI thread before the first run starts and are afterwards used only by the saving thread. A retry starts only after the previous run has posted its result, so each thread sees what the one before it wrote.

One expectation on callers gets longer. The constructor comment says the list must not change until the result text shows; since a retry reads it again, that becomes until the dialog is closed. The nine-picture share screen passes its bitmapList with frames and calls init straight away, which suits this, though it is still worth checking that it does not clear the list or recycle the bitmaps while the dialog is open. The public methods keep their signatures, and an empty list without frames still counts as complete.

A test should make one chosen write fail, then check the 5/6 text, the retry label and that the back key works. After pressing the button with writes succeeding, it should see exactly one further write, the tip, the old label and a dialog that the button dismisses. A second case should fail everything twice and then succeed, checking that the six writes of the last run come in the original order. A third should run without frames, so that the index shift is covered on both paths.

@@ -1,8 +1,9 @@
 /*
- * Inflates a non-cancelable progress dialog in init and saves every picture on a new thread. It
- * then, on the activity's UI thread, shows either the caller's tip or a count of what was saved,
- * and only then enables the button that dismisses it. setTip should be called before init, since
- * the tip is read when saving ends; showing the dialog is left to the caller.
+ * Inflates a progress dialog in init and saves every picture on a new thread. It then, on the
+ * activity's UI thread, shows either the caller's tip or a count of what was saved. After the tip
+ * the button dismisses the dialog; after the count it saves the missing pictures again, and the
+ * back key closes the dialog. setTip should be called before init, since the tip is read when
+ * saving ends; showing the dialog is left to the caller.
  */
 package com.welsavel.qsm.wise.seller.product.share;
 
@@ -21,7 +22,8 @@
 /**
  * Saves the share pictures to the gallery's album (with withFrames, the app's closing picture
  * first and its opening picture last, so they frame the others in the album's newest-first order),
- * showing the progress and then the tip; its button closes it.
+ * showing the progress and then the tip; its button closes it. When some could not be saved, the
+ * button saves those again; a picture saved late is newer in the album than the ones before it.
  */
 public class AlbumSaveDialog extends Dialog {
 	private final Activity activity;
@@ -30,12 +32,16 @@
 	private String tip;
 	private TextView tipView;
 	private TextView okView;
+	private CharSequence okLabel;
+	// One flag per picture, in saving order; after init only the saving thread uses it.
+	private boolean[] saved;
+	private boolean complete;
 
 	public AlbumSaveDialog(Activity activity, List<Bitmap> bitmaps, boolean withFrames) {
 		super(activity);
 		this.activity = activity;
-		// The list is read on the saving thread, so it must not change until the result text
-		// shows.
+		// The list is read on the saving thread, and again by each retry, so it must not change
+		// until the dialog is closed.
 		this.bitmaps = bitmaps;
 		this.withFrames = withFrames;
 	}
@@ -48,33 +54,55 @@
 	public void init() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_album_save, null);
 		setContentView(view);
-		setCancelable(false);
+		setCanceledOnTouchOutside(false);
 		tipView = (TextView) view.findViewById(R.id.tv_tip);
 		okView = (TextView) view.findViewById(R.id.btn_ok);
+		okLabel = okView.getText();
+		okView.setOnClickListener(new OkClickListener(this));
+		saved = new boolean[bitmaps.size() + (withFrames ? 2 : 0)];
+		startSaving();
+	}
+
+	/** Saves the pictures that are not in the album yet, at first and on each retry. */
+	private void startSaving() {
 		tipView.setText("正在保存图片至相册...");
 		// The button stays disabled, and the back key cannot close the dialog, until save has
 		// posted its result.
 		okView.setEnabled(false);
-		okView.setOnClickListener(new OkClickListener(this));
+		setCancelable(false);
 		new Thread(new SaveTask(this)).start();
 	}
 
+	/** The picture at a position of the saving order, where the frames come first and last. */
+	private Bitmap pictureAt(int i) {
+		if (!withFrames)
+			return bitmaps.get(i);
+		if (i == 0)
+			return ImageUtil.getBitmap(activity, R.drawable.share_img_end);
+		if (i == saved.length - 1)
+			return ImageUtil.getBitmap(activity, R.drawable.share_img_start);
+		return bitmaps.get(i - 1);
+	}
+
 	private void save() {
-		int saved = 0;
-		if (withFrames && ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity, R.drawable.share_img_end)) != null)
-			saved++;
-		for (Bitmap bitmap : bitmaps)
-			if (ImageUtil.saveImageToWXGallery(activity, bitmap) != null)
-				saved++;
-		if (withFrames && ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity, R.drawable.share_img_start)) != null)
-			saved++;
+		int done = 0;
+		for (int i = 0; i < saved.length; i++) {
+			if (!saved[i])
+				saved[i] = ImageUtil.saveImageToWXGallery(activity, pictureAt(i)) != null;
+			if (saved[i])
+				done++;
+		}
 		// The two frames count only when withFrames is set: with four pictures and frames, total
 		// is 6, and if one write fails the text reads 只保存了5/6张图片….
-		final int total = bitmaps.size() + (withFrames ? 2 : 0);
-		final int count = saved;
+		final int total = saved.length;
+		final int count = done;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				tipView.setText(count == total ? tip : "只保存了" + count + "/" + total + "张图片，请检查存储权限后重试");
+				complete = count == total;
+				tipView.setText(complete ? tip : "只保存了" + count + "/" + total + "张图片，请检查存储权限后重试，或按返回键关闭");
+				okView.setText(complete ? okLabel : "重试");
+				// While the button retries, the back key is the only way to close the dialog.
+				setCancelable(!complete);
 				okView.setEnabled(true);
 			}
 		});
@@ -100,7 +128,10 @@
 		}
 
 		public void onClick(View v) {
-			dialog.dismiss();
+			if (dialog.complete)
+				dialog.dismiss();
+			else
+				dialog.startSaving();
 		}
 	}
 }
